Loading a playlist that is older than the allowed age currently gives nothing back. The service reports that the playlist was not loaded with status STALE, and the caller is left with no playlist at all, even though a readable file exists. Callers that would rather show an old playlist than an empty screen have two poor choices. They can turn the age check off and lose any way to tell old from new, or they can load a second time. The load request should optionally accept a stale file and deliver it. The loaded broadcast should say whether the playlist is fresh or stale.

For a LOAD action, onHandleIntent reads a filename and a maximum age, with a default of 86400000 ms, and calls loadPlaylist. Inside loadPlaylist, the time is taken before the loader runs. The age is computed as now minus loader.timestamp. If maxAge is zero or less, or the difference lies between 0 and maxAge inclusive, the file is read and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null without ever calling loader.read. Back in onHandleIntent, a null result that was not cancelled produces a PLAYLIST_NOT_LOADED broadcast carrying the STATUS name and the filename.

So a stale playlist is always thrown away. The receiver learns that it was stale, but it gets no data, and currentPlaylist is left as it was. That makes sense for a caller that will always fetch a new copy. It is awkward for a caller that is offline or would rather show something old while a refresh runs. The file is on disk and readable, and the service simply refuses to read it.

The code already offers a workaround: pass a maxAge of zero or less, which turns the age check off. That loses the one piece of information the caller needs. The result then always reports FRESH, and the PLAYLIST_LOADED broadcast carries only FILENAME, so nothing tells the receiver the playlist is old. A second workaround is to wait for PLAYLIST_NOT_LOADED with STATUS STALE and then send another LOAD with maxAge zero. That costs a second trip through the work queue and a second load of the same file, and it races with any other queued intent. Neither is a good substitute for asking once and being told the truth.

I want a boolean option on the LOAD intent, read like the other extras from an intent extra under the service's existing extra prefix, "com.mivorio.dev674155.app695224.PlaylistManager.extra.ACCEPT_STALE". It defaults to false, so every current sender keeps exactly today's behaviour. When it is true and the age check fails, loadPlaylist still calls loader.read(this). It sets the status to STALE rather than FRESH and returns the playlist. The existing code path in onHandleIntent then sets currentPlaylist and sends PLAYLIST_LOADED, as for a fresh file.

For the receiver to tell the two cases apart, PLAYLIST_LOADED has to carry the status. I add the same STATUS extra, with the same key, that PLAYLIST_NOT_LOADED and ERROR already use, holding status.name(). For an ordinary load this is "FRESH"; for an accepted stale one it is "STALE". This is an extra that did not exist before, so existing receivers that read only FILENAME are unaffected. Because setStatus commits synchronously before the broadcast, getStatus also returns STALE to anyone who asks after receiving it.

The option is threaded through as a new parameter of loadPlaylist rather than a field. loadPlaylist is private and has only this one call site, and a field would outlive the request and leak into the next queued LOAD. The javadoc gains the parameter. The comment that explains the 25-hour example now says null is returned only when stale files are not accepted. The comment on the null branch in onHandleIntent lists STALE among the reasons for a null result, and that stays true only when the option is off, so I amend it as well.

An example with the default maxAge of 86400000: a file saved 25 hours ago gives a diff of 90000000. Today, and with the new option absent or false, that takes the STALE branch. The method returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With ACCEPT_STALE set to true, the same file is read. The status is STALE, currentPlaylist becomes the loaded playlist, and the receiver gets PLAYLIST_LOADED with FILENAME and STATUS "STALE". A file saved one hour ago gives a diff of 3600000, which is within the limit. It loads as before, and the only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

The edge cases follow the existing conditions exactly. A negative diff, from a timestamp later than now, already counts as stale. With the option on, such a file is also read and reported as STALE, which is the honest label for a timestamp the service does not trust. When maxAge is zero or less, the first branch is always taken, so the option has no effect and the status is FRESH, as today. If the loader reports cancelled or failed, neither branch runs, so the option changes nothing there either. With a failed loader that threw nothing, the status still remains LOADING.

Reading a stale file can throw, just as reading a fresh one can. The surrounding try already catches FileNotFoundException as NOT_FOUND and IOException as ERROR_LOADING. The stale read sits inside the same try, so those outcomes apply unchanged. If loader.read returns null, the result is null with status STALE, which yields PLAYLIST_NOT_LOADED with STATUS "STALE". That is the same as today's stale result and a reasonable report. Cancellation is still checked in onHandleIntent before the null test. A cancel that arrives during the stale read therefore still produces CANCELLED_LOADING in an ERROR broadcast and does not deliver the old playlist.

One thing I leave alone is the meaning of the STALE status in getStatus and the isLoading and isSaving helpers. STALE is not LOADING, EXPANDING or SAVING, so those helpers give the same answers whether or not the stale file was accepted. The action strings, the other extra keys and the stored STATUS preference keep their current form. Only a new extra is read, and only a new extra is written.

A test should pin down the following cases. A stale file without the option gives PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. A stale file with the option gives PLAYLIST_LOADED with STATUS "STALE" and sets getCurrentPlaylist to the read playlist. A fresh file gives PLAYLIST_LOADED with STATUS "FRESH" whatever the option says. A maxAge of zero with the option on still reports FRESH. Finally, a cancel during a stale load still ends in an ERROR broadcast with CANCELLED_LOADING.

Expansion and saving are untouched. An EXPAND that follows an accepted stale load works on currentPlaylist exactly as it would after a fresh load, since it only reads the static field. Whether an expanded playlist built from an old file should itself count as stale is a separate question that this request does not raise.

@@ -94,10 +94,16 @@
 				final long maxAge = intent.getLongExtra(
 						"com.mivorio.dev674155.app695224.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When set, a file older than maxAge is still read and delivered in a
+				// PLAYLIST_LOADED broadcast whose STATUS is STALE, instead of being dropped.
+				// The default of false keeps stale files unloaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev674155.app695224.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation is checked before the null result, so a cancelled load reports
 					// CANCELLED_LOADING in an ERROR broadcast, not PLAYLIST_NOT_LOADED.
@@ -107,7 +113,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						// A null result carries whatever status loadPlaylist left (STALE,
+						// A null result carries whatever status loadPlaylist left (STALE when
+						// stale files were not accepted or the stale read gave nothing,
 						// NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without an
 						// exception), so receivers can tell the reason.
 						final Intent localizedIntent = new Intent();
@@ -133,6 +140,11 @@
 							currentPlaylist = playlist;
 							localizedIntent.putExtra(
 									"com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when an old file was accepted, so receivers
+							// can decide whether to fetch a newer copy.
+							localizedIntent.putExtra(
+									"com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS",
+									status.name());
 
 							sendBroadcast(localizedIntent);
 						}
@@ -399,10 +411,11 @@
 	 *
 	 * @param filename The name of the file to load
 	 * @param maxAge   The maximum number in milliseconds since the file was downloaded
+	 * @param acceptStale Whether a file older than maxAge is still read, with status STALE
 	 *
 	 * @return The loaded Playlist or null
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Stored in the field before load() so that a cancel or onDestroy can flag it mid-load.
@@ -418,11 +431,16 @@
 					long diff = (now - loader.timestamp);
 					// A maxAge of zero or less turns off the age check. With the default of
 					// 86400000 ms (24 h), a file saved 25 h ago gives a diff of 90000000, so it is
-					// STALE and null is returned. A negative diff, from a timestamp later than
-					// now, also counts as stale.
+					// STALE, and null is returned unless acceptStale is set. A negative diff, from
+					// a timestamp later than now, also counts as stale.
 					if ((maxAge <= 0) || ((diff >= 0) && (diff <= maxAge))) {
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The stale file is read anyway; the STALE status goes out with the
+						// PLAYLIST_LOADED broadcast so the receiver knows it is old.
+						playlist = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
